The gender picker and the stored choice can disagree. The chosen gender lives in a static field that survives the adapter, but a new adapter ignores it. When the dialog is reopened, no box is checked even though the old value is still stored and will be returned. If the new list doesn't contain that value, a stale gender is returned anyway. A row that arrives already marked selected shows as checked while nothing counts as chosen. The checked row and the stored value should agree from the first display. The dialog also needs a way to preselect a gender without that counting as the user's pick.

Today the adapter keeps the picked gender in the public static `city`. It starts out as an empty string and is written in only one place, `select`, which runs when a row's label or box is tapped. `select` clears every model's flag except the tapped one, copies that model's gender into `city`, calls `notifyDataSetChanged` and tells the listener through `genderClick(true)`. The constructor only stores its three arguments. Nothing ever looks at `city` or at the models' existing `isSelected` flags when a new adapter is made.

That leaves two sources of truth that drift apart. `city` is static, so a pick made in one dialog is still there when the next adapter is built. The dialog checks `GenderAdapter.city` against the empty string and, if it is set, finishes with it. So it can hand back a value that nothing on screen shows.

Take a list of Male, Female and Other, all with `isSelected` false, and a `city` of "Female" left from an earlier pick. Today no box is checked, yet the dialog would still finish with "Female". If the new list holds only "Man" and "Woman", it still finishes with "Female", a value that isn't even offered. The reverse also happens. With `city` empty and a list whose Male model already has `isSelected` true, `onBindViewHolder` checks Male's box from the flag, but `city` stays empty, so the dialog treats the choice as missing. If two models arrive flagged, two boxes are checked, although the file promises single choice.

I want the constructor to reconcile the two before the first bind. `city` is what the dialog reads back, so it should win whenever some row shows that exact gender. Failing that, the first model already flagged selected should be taken and its gender stored. Failing both, no row is selected and `city` is cleared. Applied to the examples, the first list ends up with only Female flagged and `city` unchanged. The Man/Woman list ends up with nothing flagged and `city` equal to the empty string, so the dialog no longer returns the stale value. The pre-flagged Male list ends up with `city` set to "Male". Any extra flagged models are unflagged.

These are deliberate changes a caller can notice. Building an adapter now rewrites the models' selected flags in the list passed in, and may overwrite or clear the static `city`.

I considered another way to clear staleness: have the dialog reset `city` before each opening. The comment on `city` suggests the field was meant to outlive the adapter, though, and resetting it would throw away the previous pick instead of showing it. Reconciling inside the adapter keeps that intent and needs nothing from the dialog.

The marking loop and the write to `city` are needed in three places: the constructor, taps, and the new preselect entry point. So I am pulling them into one private helper that takes a position, where `RecyclerView.NO_POSITION` means none. `select` keeps its early return for `NO_POSITION`, then calls the helper, rebinds and notifies the listener exactly as before. Taps therefore behave the same, including the case where unchecking a checked box re-selects the same row. The comment in `onBindViewHolder` about that stays true.

A lookup helper finds the row whose gender equals a given string. It compares as `gender.equals(model.getGender())` so a model with a null gender can't throw. It treats null or empty input as no match, because an empty `city` means nothing was picked.

For preselection I am adding a public `setSelectedGender(String)`. It looks the gender up; if no row shows it, it returns false and changes nothing. Otherwise it marks the row, stores the gender in `city`, rebinds with `notifyDataSetChanged` and returns true. It does not call `genderClick`, because a programmatic preselection is not the user picking a row. The listener contract stays "a row was tapped". The constructor does not call `notifyDataSetChanged`, since nothing is bound yet.

Several comments have to change with the code. The header comment describes only taps, so it should also say where a new adapter's selection comes from. The comment on `city` says it "stays at its initial value until the first pick", which becomes false once construction can set or clear it. The class comment says the listener is told a row was selected, and it should add that preselection stays silent.

Edge cases are worth noting. An empty list leaves `city` cleared, because the lookup finds nothing and no model is flagged. Duplicate genders resolve to the first matching row. A `city` that matches a row wins over a different row that came in flagged, and that flag is cleared.

A test should pin down those precedence rules. A stored value matching a row selects only that row and keeps `city`. A stored value with no match falls back to the first flagged model. Neither case leaves `city` empty and every flag false. It should also check that `setSelectedGender` returns false for an unknown gender and leaves flags and `city` untouched, and that neither construction nor `setSelectedGender` calls `genderClick`. Since `notifyDataSetChanged` involves the Android framework, such a test probably needs a Robolectric-style runner or a mocked `GenderSelect`.

@@ -1,6 +1,8 @@
 /*
  * Selection is single choice: every tap, on the label or the box, goes through select, which marks
- * one model, stores its gender text and rebinds all rows.
+ * one model, stores its gender text and rebinds all rows. A new adapter starts from the gender
+ * already stored, or else from a model already marked selected, so the checked box and the stored
+ * text agree from the first bind.
  */
 package com.solletec.app.adapter;
 
@@ -19,13 +21,15 @@
 
 /**
  * The genders to pick one from. The picked gender is kept in the static city (read by
- * genderDialog), and the listener is told a row was selected.
+ * genderDialog), and the listener is told a row was selected. Preselecting a gender through
+ * setSelectedGender updates the rows and city without telling the listener.
  */
 public class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.ViewHolder> {
 
     /**
-     * Static, so it outlives the adapter and is shared by all instances; it stays at its initial
-     * value until the first pick.
+     * Static, so it outlives the adapter and is shared by all instances. Each new adapter checks it
+     * against its own list: it is kept, and its row shown checked, if some row shows it, and it is
+     * replaced otherwise (see restoreSelection).
      */
     public static String city = "";
 
@@ -37,6 +41,25 @@
         this.context = context;
         this.list = list;
         this.genderSelect = genderSelect;
+        restoreSelection();
+    }
+
+    /**
+     * Brings the models and city into agreement before the first bind: the stored gender wins if
+     * a row shows it, otherwise the first model already marked selected, otherwise nothing is
+     * selected and city is cleared.
+     */
+    private void restoreSelection() {
+        int position = indexOfGender(city);
+        if (position == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mark(position);
     }
 
     @NonNull
@@ -65,12 +88,43 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        mark(position);
+        notifyDataSetChanged();
+        genderSelect.genderClick(true);
+    }
+
+    /**
+     * Selects the row showing the given gender, as a pick would but without telling the listener.
+     * Returns false, leaving the selection as it is, when no row shows that gender.
+     */
+    public boolean setSelectedGender(String gender) {
+        int position = indexOfGender(gender);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mark(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfGender(String gender) {
+        if (gender == null || gender.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gender.equals(list.get(i).getGender())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Marks only the given position selected, or none for NO_POSITION, and stores its gender. */
+    private void mark(int position) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == position);
         }
-        city = list.get(position).getGender();
-        notifyDataSetChanged();
-        genderSelect.genderClick(true);
+        city = position == RecyclerView.NO_POSITION ? "" : list.get(position).getGender();
     }
 
     @Override
